After a shipment is created, the quantities typed for each product stay in place. Tapping create shipment again sends the same inventory update a second time. Once the server accepts a shipment, the entered units should be cleared, so a repeat tap cannot resend them by accident. A failed request should keep them, so the user can retry.

submitCreateShipment collects every adapter item whose shipUnit is non-empty, wraps them as {"data": [...]} and sends one PUT. On success the listener dismisses the dialog, logs the response and shows "Shipment Created", and nothing else changes. The shipUnit values on the CatalogResponse items stay as they were. Say two products hold "5" and "3". Every further tap on the menu item rebuilds the same two-entry array and sends it again. That quietly repeats an inventory update the merchant already made.

The fix is to reset the entered units only after the server has accepted them. I'll add a small private method that walks mProductShipmentAdapter.getList(), the same list getProductUnitForShipment reads. It sets each shipUnit to "" and calls notifyDataSetChanged so the rows redraw empty. An empty string is already skipped by getProductUnitForShipment, so no other code has to learn a new state. I prefer "" to null because it probably binds cleanly into the row's text field and survives any write-back from a text watcher. Two alternatives are simpler but worse. Finishing the activity after success would throw away the paged-in product list. Disabling the menu item would still leave stale numbers on screen.

The reset runs only inside the success listener, after the toast, and within its existing try. The error listener keeps dismissing the dialog and nothing more, so a failed PUT leaves the units for a retry. The submitCreateShipment comment needs to say this. The empty-array path is unchanged: with no units entered, the user still gets "Please Enter Product Unit" and nothing is sent.

With the values "5" and "3", the first tap sends both today, and so does a second tap. Under the new code the first tap succeeds and leaves both values "". A second tap builds an empty array and shows "Please Enter Product Unit". A test should check three things: both shipUnits are "" after a success response, they are unchanged after an error, and the list size stays the same in both cases.

@@ -185,11 +185,23 @@
     }
 
     /**
+     * Empties the shipUnit of every adapter item and refreshes the list, so units that were just
+     * submitted are not sent again by the next create_shipment.
+     */
+    private void clearShipmentUnits() {
+        final List<CatalogResponse> list = mProductShipmentAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).shipUnit = "";
+        }
+        mProductShipmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs from the create_shipment menu item. If no product has a unit entered, it shows a toast
      * and sends nothing. Otherwise the entries are wrapped as {"data": [...]} and sent as a JSON
      * body in a PUT to the merchant's inventory endpoint, which is built from the merchant id in
      * Utils. The progress dialog is dismissed on both success and error, but only success shows a
-     * toast.
+     * toast and clears the entered units; after an error they are kept so the user can retry.
      */
     private void submitCreateShipment(){
         try {
@@ -210,6 +222,7 @@
                                 progressDialogQC.dismiss();
                                 Log.e("response",response);
                                 ToastUtils.showToast(getApplicationContext(),"Shipment Created");
+                                clearShipmentUnits();
 
                             }catch (Exception e){
                                 e.printStackTrace();
